The filter screen forgets what the user chose. After a rotation or any other recreation, the brand, price and level groups are rebuilt with "不限" checked, or, worse, left to the framework's own view-state restoring, which cannot tell the groups apart because button ids repeat in every group. A caller also has no way to open the screen with an existing filter preselected. The brand, price and level choices should survive recreation, and the screen should honour incoming "factory", "price" and "level" labels, falling back to "不限" when a label is not offered.

Today every group is built the same way. A loop creates one RadioButton per label, gives it a tag and an id equal to its index, and adds it to the FlowRadioGroup. Then child 0 is checked unconditionally, under the comment 默认选中第一个单选按钮. Price and level are built straight away from the fixed arrays. Brand is built later, when the brand answer arrives and getBrand runs. Nothing consults any earlier choice: the only incoming value the screen reads is "city" in initView.

The first consequence is loss on recreation. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again and every group is rebuilt with "不限" checked. The brand group is worse off. It is empty until the network answers, so whatever the framework restores at that point cannot reach buttons that do not exist yet.

The second consequence is subtler. A CompoundButton saves its checked flag into the activity's state, keyed by the view id. The getBrand comment already says that ids restart at 0 in every group, so price button 2 and level button 2 share the key 2. Whichever group is saved later overwrites the other's entry. On restore, that single entry is handed back to the button with id 2 in each group. So the automatic path is not merely incomplete; it can carry one group's choice into another. I would rather switch it off for these buttons than try to make the ids unique. Unique ids would also mean changing the getPrice and getLevel comments about ids running from 0, and the restore would still miss the late brand buttons.

The plan is to keep the choices as labels and apply them myself. The labels are exactly what the screen already sends on: getFilter returns the checked button's text, and the submit branch puts that text into the "factory", "price" and "level" extras. So a label is a natural, self-describing form to keep. It also lets the same mechanism serve a caller that wants to reopen the screen with the filter it already holds. Such a caller passes back the very extras the screen produced.

Concretely, I keep three pending labels, initBrand, initPrice and initLevel. They are filled before initView and getData run. After a recreation they come from the saved Bundle under three private keys. On a fresh start they come from getStringExtra("factory"), ("price") and ("level"). Reading the extras only on a fresh start matters. After a rotation the intent still carries whatever the caller first passed, and letting it win would throw away what the user changed since. A missing extra gives null, which means "不限". CarListActivity and CitySelectActivity start the screen today, and if they pass none of these three extras, they get exactly the current behaviour.

Each place that now checks child 0 instead calls a new helper, checkLabel. It walks the children in order like getFilter does and checks the one whose text equals the wanted label. With a null or empty label, or a label no child carries, it checks child 0, so the default stays "不限" in every group. It returns false only when a label was given but not found. getBrand uses that result to show a short Toast saying the earlier brand is gone and "不限" is used. Brands come from the server and can drop out between visits. Price and level are fixed arrays, so a miss there can only come from a malformed extra, and falling back silently is enough.

Each button also gets setSaveEnabled(false), right before it is added to its group. That keeps the framework from writing or restoring the clashing id-keyed checked flags, and it leaves the explicit labels as the only source of truth. The FlowRadioGroup itself probably saves nothing about its checked child, as a plain RadioGroup does not, but that still has to be checked.

Saving goes in onSaveInstanceState. For each group it stores the currently checked label via getFilter, except when the group has no children yet. In that case it stores the pending label instead. This covers the brand group being saved while the request is still running, or while the reload view is showing: the choice carried in is not lost just because the server had not answered before the rotation. Price and level are always built by then, but the same small helper handles all three uniformly.

A first example: the user checks "8-12万", the third price button, and "中型", the fourth level button, then rotates. Under the present lines, price and level are rebuilt with "不限" checked, and the framework's restore then feeds the saved flags for ids 2 and 3 to both groups, so the visible result depends on save order. Under the new lines, the bundle holds "不限", "8-12万" and "中型". getPrice checks "8-12万", getLevel checks "中型", and getBrand checks "不限" once the answer arrives. Submitting then sends those same three labels.

A second example: a caller opens the screen with factory set to a brand that the server no longer lists, and with price "25-40万". Today both are ignored. Under the new lines, price has "25-40万" checked immediately, though the group stays hidden until the brand answer arrives. When the brand answer arrives, checkLabel finds no such brand, checks "不限" and returns false, and the Toast tells the user the brand was reset.

Several comments become false and must be mended. The two field javadocs on price and level say index 0 is checked by default; they will say it is checked unless another label is restored. The sendFilter comment claims an untouched screen always yields "不限" three times, which no longer holds when a label was restored. The 默认选中 comments turn into ones describing the restore with its fallback. The header comment gains a sentence about where the initial choices come from. The getBrand note about ids restarting per group also gets the reason saving is disabled.

Nothing a caller relies on changes shape. The outgoing extras keep their names and values, getFilter is untouched, and the city handling in initView stays as it is. The labels go only into the instance-state Bundle, which no server or stored file reads.

A test should pin down several things. Opening without extras gives "不限" in all three groups, and submitting then sends "不限" three times as today. Opening with price "8-12万" and level "SUV" checks exactly those buttons. An unknown brand label falls back to "不限" and reports it. A recreation after changing price and level restores both without cross-talk. A recreation before the brand answer keeps the incoming brand label and applies it when the list loads.

@@ -6,6 +6,8 @@
  * unparsable answer puts the loading frame into a reload state that repeats only the brand
  * request. On submit, sendFilter reads each group's checked label through getFilter, and those
  * three labels plus the city text become the "factory", "price", "level" and "city" extras.
+ * Each group starts with the label kept in the saved state after a recreation, or else with the
+ * label given in the incoming "factory", "price" or "level" extra, and falls back to "不限".
  */
 package com.quarevan.cheshishangcheng.activity;
 
@@ -46,12 +48,14 @@
     private Button btn_submit;
     private String[] brand;
     /**
-     * Price labels, sent unchanged as the "price" extra. Index 0, "不限", is checked by default.
+     * Price labels, sent unchanged as the "price" extra. Index 0, "不限", is checked unless another
+     * label is restored.
      */
     private String[] price = {"不限", "8万以下", "8-12万", "12-18万", "18-25万", "25-40万",
             "40-80万", "80万以上"};
     /**
-     * Level labels, sent unchanged as the "level" extra. Index 0, "不限", is checked by default.
+     * Level labels, sent unchanged as the "level" extra. Index 0, "不限", is checked unless another
+     * label is restored.
      */
     private String[] level = {"不限", "微型", "小型", "中型", "中大型", "紧凑型", "豪华型", "MPV",
             "SUV",};
@@ -64,6 +68,15 @@
      */
     private String pinpai, jiage, jibie;
     private LoadingFramelayout mLoadingFramelayout;
+    /**
+     * Labels to check when each group is built: from the saved state after a recreation, otherwise
+     * from the "factory", "price" and "level" extras. null, "" or a label that is not offered
+     * leaves "不限" checked.
+     */
+    private String initBrand, initPrice, initLevel;
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_LEVEL = "state_level";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +84,40 @@
         mLoadingFramelayout = new LoadingFramelayout(this,
                 R.layout.activity_filter);
         setContentView(mLoadingFramelayout);
+        readSelection(savedInstanceState);
         initView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons do not save their own state, so the checked labels are kept here. Before the
+        // brand answer arrives the brand group is empty, and the pending label is kept instead.
+        outState.putString(STATE_BRAND, currentLabel(flowBrand, initBrand));
+        outState.putString(STATE_PRICE, currentLabel(flowPrice, initPrice));
+        outState.putString(STATE_LEVEL, currentLabel(flowLevel, initLevel));
+    }
+
+    private void readSelection(Bundle savedInstanceState) {
+        // After a recreation the saved labels win, so the extras cannot undo what the user changed.
+        if (savedInstanceState != null) {
+            initBrand = savedInstanceState.getString(STATE_BRAND);
+            initPrice = savedInstanceState.getString(STATE_PRICE);
+            initLevel = savedInstanceState.getString(STATE_LEVEL);
+        } else {
+            Intent source = getIntent();
+            initBrand = source.getStringExtra("factory");
+            initPrice = source.getStringExtra("price");
+            initLevel = source.getStringExtra("level");
+        }
+    }
+
+    private String currentLabel(FlowRadioGroup radioGroup, String pending) {
+        if (radioGroup.getChildCount() == 0) {
+            return pending;
+        }
+        return getFilter(radioGroup);
     }
 
     @Override
@@ -238,13 +283,17 @@
                     brand[i].toString());
             rb.setTag(i);
             // Ids restart at 0 in every group, so a button id is unique only within its own group.
+            // Saved view state is keyed by id, so saving is turned off and onSaveInstanceState
+            // keeps the checked labels instead.
             rb.setId(i);
             rb.setButtonDrawable(new BitmapDrawable((Bitmap) null));
+            rb.setSaveEnabled(false);
             flowBrand.addView(rb);
         }
-        // 默认选中第一个单选按钮
-        RadioButton btn_no = (RadioButton) flowBrand.getChildAt(0);
-        btn_no.setChecked(true);
+        // 选中恢复的品牌，找不到时选中第一个单选按钮
+        if (!checkLabel(flowBrand, initBrand)) {
+            Toast.makeText(this, "所选品牌已不存在，已改为不限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getPrice() {
@@ -255,11 +304,11 @@
             rb.setTag(i);
             rb.setId(i);
             rb.setButtonDrawable(new BitmapDrawable((Bitmap) null));
+            rb.setSaveEnabled(false);
             flowPrice.addView(rb);
         }
-        // 默认选中第一个单选按钮
-        RadioButton btn_no = (RadioButton) flowPrice.getChildAt(0);
-        btn_no.setChecked(true);
+        // 选中恢复的价格，找不到时选中第一个单选按钮
+        checkLabel(flowPrice, initPrice);
     }
 
     private void getLevel() {
@@ -270,16 +319,17 @@
             rb.setTag(i);
             rb.setId(i);
             rb.setButtonDrawable(new BitmapDrawable((Bitmap) null));
+            rb.setSaveEnabled(false);
             flowLevel.addView(rb);
         }
-        // 默认选中第一个单选按钮
-        RadioButton btn_no = (RadioButton) flowLevel.getChildAt(0);
-        btn_no.setChecked(true);
+        // 选中恢复的级别，找不到时选中第一个单选按钮
+        checkLabel(flowLevel, initLevel);
     }
 
     private void sendFilter() {
-        // Each group is read the same way. If the user changes nothing, all three come back as
-        // "不限", because child 0 of each group is checked by default.
+        // Each group is read the same way. If the user changes nothing, each comes back as the
+        // restored label, or as "不限" when none was restored, because checkLabel falls back to
+        // child 0.
         pinpai = getFilter(flowBrand);
         jiage = getFilter(flowPrice);
         jibie = getFilter(flowLevel);
@@ -302,4 +352,24 @@
         return select;
     }
 
+    /**
+     * Checks the child whose label equals the given one; for example, "8-12万" checks the third
+     * price button. With a null or empty label, or one that no child carries, child 0 ("不限") is
+     * checked. Returns false only when a label was given but not found.
+     */
+    private boolean checkLabel(FlowRadioGroup radioGroup, String label) {
+        if (label != null && !label.equals("")) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
+                if (label.equals(rb.getText().toString())) {
+                    rb.setChecked(true);
+                    return true;
+                }
+            }
+        }
+        RadioButton btn_no = (RadioButton) radioGroup.getChildAt(0);
+        btn_no.setChecked(true);
+        return label == null || label.equals("");
+    }
+
 }
